A playback page can offer only one rewarded ad. Once that ad has been shown, the entry on the same page never becomes usable again. If the viewer closes the ad early, the entry stays unavailable. If the viewer earns the ad-free period, the entry can return when that period ends, but no ad is prepared for it. After an episode change during the ad, the entry still claims that the used ad is ready.

A page should get a fresh ad after each use, without losing the result message and without disturbing another page's preparation.

The preparation of a rewarded ad is guarded by `preparedPageId`. `maybePrepareRewarded` returns early when `preparedPageId == pageId`, and its comment promises at most one preparation per page. The field comment says the marker is cleared by a page change, a page leave or an abandoned retry. Showing the prepared ad is not in that list, although showing is exactly what uses the ad up. That omission is the main cause of the problem.

The result handling in `requestRewardedAd` makes the effect visible. A rewarded result sets `rewardedPreparationState` to `Waiting`, and any other result sets it to `Unavailable`. In both cases the marker still holds the page id, so every later call to `maybePrepareRewarded` for that page stops at the guard. `requestRewardedAd` refuses anything but `Ready`, so the entry is dead until the viewer leaves the page.

There is a second gap after a granted reward. The lease countdown calls `refreshAccessState` on each pass and returns once the lease is no longer active. That refresh probably makes the entry visible again, but nothing in the loop asks for a preparation. Even with the marker cleared, the entry would stay in `Waiting` until some unrelated event happened to trigger the work. The expiry branch therefore has to start it.

The stale-result branch has its own version of the fault. When the episode or source changes while the ad is on screen, the result is discarded with a bare `return@launch`, so nothing in that branch touches the preparation state. The state was `Ready` when the request began, and it can still be `Ready` after the ad has been used. The release therefore has to happen before the staleness check, because a stale result still means a used ad.

I put the release into one small helper, `releaseUsedAd`, which takes the page id captured when the request starts. It acts only if that page is still current and its state is `Ready`. It then clears `preparedPageId` and sets the state to `Waiting`. The page check matters because the present update writes the preparation state whichever page is current. A result from page "p1" that arrives on "p2" would overwrite the state of "p2" while its marker blocks a new preparation. The `Ready` check protects a preparation that is already running for the same page.

I considered simply dropping the marker and relying on `rewardedPrepareJob?.isActive`. That would be wrong, because `maybePrepareRewarded` has several triggers, and a page whose preparation ended in `Unavailable` would then prepare again on each of them. Keeping the marker and clearing it only when a request has used the ad ties every extra preparation to one rewarded request. A device without inventory therefore does not loop.

The message needs care. `maybePrepareRewarded` sets `message = null` when it starts, which is fine for the first preparation on a page. After an unrewarded result, however, a new preparation starts right after `result.toStatusText()` is stored, and it would wipe that text before the screen could show it. A parameter on the call would cover only the direct call, while another trigger could arrive a moment later. I therefore remember the page in `usedAdPageId` and keep the current message whenever that page is prepared again. `onPageChanged` resets the field, so a newly opened page still starts with a cleared message.

A granted reward should not start a new preparation at once. The entry is hidden in that case, and an ad loaded then could wait for the whole lease. The state therefore stays in `Waiting`, and the countdown asks for the preparation at expiry. The same rule applies to a stale result: only an unrewarded one prepares immediately, because the access update that carries the lease may not have arrived yet.

The countdown has an ordering trap. Its coroutine probably runs its first pass immediately inside the access collector, before the collector goes on to the entry interstitial. If the lease were already expired at that point, a preparation started there would overtake the interstitial. I therefore skip the call on pass 0, since the collector should attempt the preparation itself afterwards. Later passes have no collector behind them, so they make the call.

Take page "p1" in state `Ready`, where the viewer closes the ad early. Under the present lines the state becomes `Unavailable`, `preparedPageId` stays "p1", and a second `requestRewardedAd` returns false. Under the new lines the marker is cleared, the state passes through `Waiting` to `Preparing`, and the result text stays in `message`. If the preparation succeeds, the state is `Ready` and a second request can start. If it fails, the state is `Unavailable` and the usual failure message replaces the result text.

Now take a reward whose lease gives `initialRemainingMinutes` the value 29. The loop has 31 passes, numbered 0 to 30, and pass 30 falls about 30 minutes after the start, when the lease has expired. Today that pass refreshes the state and returns, which leaves the entry in `Waiting`. With the change, the same pass also calls `maybePrepareRewarded`, and "p1" moves to `Preparing` if its entry is visible and the page is active.

Tests should pin down an unrewarded result that leads to a second preparation with the message intact, and a rewarded result that prepares nothing until the lease expires. They should also cover an episode change during the ad, and a result from "p1" arriving on "p2" without altering the state of "p2". One more case should confirm that a failed preparation is not repeated without a new rewarded request. The screen calls `clearMessage` itself, so keeping the text should suit it, but it is worth checking how it renders a message while the state is `Preparing`.

@@ -3,7 +3,9 @@
  * availability, playback materials) and from lifecycle and player callbacks sent by the UI. The
  * two collectors started in init keep accessSnapshot and rewardedEligible current. Each emission
  * recomputes the visibility flags through refreshAccessState and may then start the per-page entry
- * interstitial and the rewarded-ad preparation. Page callbacks gate that work: a page must be set
+ * interstitial and the rewarded-ad preparation. That preparation also starts again after a
+ * rewarded request has used the prepared ad: at once when no reward was granted, otherwise when
+ * the granted lease expires. Page callbacks gate that work: a page must be set
  * and then resumed before a request starts, and changing or leaving the page cancels pending jobs.
  * The counters pageChangeCount and rewardedGeneration act as tokens, so coroutines that resume
  * after a page or episode change drop their results; all output goes through one MutableStateFlow
@@ -86,8 +88,12 @@
         private var userPauseJob: Job? = null
         private var rewardedPrepareJob: Job? = null
         // Page id for which preparation has already started; blocks a second preparation for the
-        // same page until cleared by a page change, a page leave or an abandoned retry.
+        // same page until cleared by a page change, a page leave, an abandoned retry or the end of
+        // a rewarded request that used the prepared ad.
         private var preparedPageId: String? = null
+        // Page id whose prepared ad was used by a rewarded request. Preparing that page again keeps
+        // the current message, so the result text of the request is not wiped.
+        private var usedAdPageId: String? = null
         private var rewardedEligible = false
         private var overlayShown = false
         // Starts true, so no pause ad can appear until onOverlayChanged reports the player as not
@@ -151,6 +157,7 @@
             rewardedPrepareJob?.cancel()
             rewardedPrepareJob = null
             preparedPageId = null
+            usedAdPageId = null
             // Work stays blocked until onPageResumed confirms this page is active.
             pageActive = false
             uiStateFlow.update {
@@ -304,13 +311,16 @@
             ) {
                 return
             }
-            // At most one preparation per page, and never two jobs at once.
+            // One preparation per page until a rewarded request uses the prepared ad, and never
+            // two jobs at once.
             if (preparedPageId == pageId || rewardedPrepareJob?.isActive == true) return
             preparedPageId = pageId
             uiStateFlow.update {
                 it.copy(
                     rewardedPreparationState = RewardedPreparationState.Preparing,
-                    message = null,
+                    // A repeated preparation may directly follow a rewarded request, whose result
+                    // text still has to reach the screen.
+                    message = if (usedAdPageId == pageId) it.message else null,
                 )
             }
             rewardedPrepareJob =
@@ -364,6 +374,7 @@
             val state = uiStateFlow.value
             val currentAccessSnapshot = accessSnapshot ?: return false
             if (!state.entryVisible || state.rewardedPreparationState != RewardedPreparationState.Ready) return false
+            val pageId = state.pageInstanceId
             if (state.requestInFlight) return false
             val generation = ++rewardedGeneration
             val episodeId = state.boundEpisodeId ?: return false
@@ -373,6 +384,10 @@
                 // Uses the access snapshot captured at call time, not whatever arrives while the
                 // ad is showing.
                 val result = watchRewardedAd(currentAccessSnapshot.privacyPolicyAccepted)
+                val rewarded = result is AdPresentationResult.PresentationRewarded
+                // Runs before the staleness check, because the prepared ad is used up even when
+                // the result is discarded.
+                releaseUsedAd(pageId)
                 val latest = uiStateFlow.value
                 // A newer request or an episode or source change makes this result stale, and it
                 // is discarded without clearing requestInFlight here.
@@ -380,23 +395,20 @@
                     latest.boundEpisodeId != episodeId ||
                     latest.boundSourceCode != sourceCode
                 ) {
+                    if (!rewarded) maybePrepareRewarded()
                     return@launch
                 }
                 uiStateFlow.update { current ->
-                    val rewarded = result is AdPresentationResult.PresentationRewarded
                     current.copy(
                         entryVisible = if (rewarded) false else current.entryVisible,
                         requestInFlight = false,
-                        rewardedPreparationState =
-                            if (rewarded) {
-                                RewardedPreparationState.Waiting
-                            } else {
-                                RewardedPreparationState.Unavailable
-                            },
                         requestFinishedId = current.requestFinishedId + 1,
                         message = result.toStatusText(),
                     )
                 }
+                // After a granted reward the entry is hidden, so the next preparation is left to
+                // the lease countdown.
+                if (!rewarded) maybePrepareRewarded()
             }
             return true
         }
@@ -440,6 +452,21 @@
             }
         }
 
+        // Lets the given page prepare another ad after a rewarded request has used the prepared
+        // one. A page that is no longer current, or whose state is not Ready, is left alone, so a
+        // late result cannot disturb another page or a preparation that is already running.
+        private fun releaseUsedAd(pageId: String?) {
+            val state = uiStateFlow.value
+            if (state.pageInstanceId != pageId ||
+                state.rewardedPreparationState != RewardedPreparationState.Ready
+            ) {
+                return
+            }
+            preparedPageId = null
+            usedAdPageId = pageId
+            uiStateFlow.update { it.copy(rewardedPreparationState = RewardedPreparationState.Waiting) }
+        }
+
         // Any failure becomes LoadFailed(Unknown), while cancellation is rethrown so cancelling
         // the preparation job still stops it.
         private suspend fun prepareRewardedSafely(): AdLoadState =
@@ -468,11 +495,15 @@
                             .let { Duration.ofSeconds(it / 1_000).toMinutes() }
                             .coerceAtMost(1440)
                     // Refresh once a minute until the lease is no longer active.
-                    repeat((initialRemainingMinutes + 2).toInt()) {
+                    repeat((initialRemainingMinutes + 2).toInt()) { pass ->
                         // The refresh runs before the expiry check, so the final pass publishes
                         // the lease as gone before the loop ends.
                         refreshAccessState()
                         if (!lease.isActiveAt(clock.instant())) {
+                            // Expiry can bring the rewarded entry back without a new access
+                            // emission, so its preparation is started here. The first pass leaves
+                            // that to the access collector, which handles the interstitial first.
+                            if (pass > 0) maybePrepareRewarded()
                             return@launch
                         }
                         delay(60_000)
